BookmarkRibbon always draws its ribbon at one fixed size. The modifier only affects the space around it, so a screen that wants a larger or smaller bookmark cannot get one, and giving the component more room leaves the ribbon as it is. Let callers choose how wide the ribbon is. The ribbon's height and the icon on it, whether the loaded image or the lock that stands in for it, should follow that width, so that the bookmark keeps its proportions. Callers that ask for no width must get the same ribbon as today.

BookmarkRibbon takes a modifier and an iconUrl, and neither of them sets the size of the ribbon itself. The modifier goes to the outer Box, while the ribbon vector carries its own Modifier.size(27.75.dp, 33.75.dp). The RemoteImage on top of it and the lock in fallbackIcon each carry Modifier.size(16.dp). A caller can therefore reserve more space, but the drawing inside that space does not grow with it.

An example shows the gap. If a caller passes Modifier.size(55.5.dp, 67.5.dp), the outer Box takes that size, but the ribbon is still 27.75dp wide and 33.75dp high, with a 16dp icon. A modifier that is too small is no better. With Modifier.size(20.dp), the outer Box limits its content to 20dp in both directions, so the ribbon's layout box becomes a 20dp square, while the 16dp icon still fits and keeps its full size. The proportions are lost, because nothing ties the measurements together.

What is missing is one value from which all three measurements follow. I add a ribbonWidth parameter of type Dp and derive the height and the icon size from it. The scale is the requested width divided by the usual 27.75dp width, and both 33.75dp and 16dp are multiplied by it. With ribbonWidth = 55.5.dp the scale is 2, so the ribbon is 55.5dp by 67.5dp and the icon is 32dp.

I considered separate parameters for the width, the height and the icon size, but they would let a caller build a ribbon whose parts do not belong together, and every caller would have to repeat the ratio. I also considered measuring the outer Box and filling it. That would change the result for any existing caller whose modifier reserves more room than the ribbon needs, and such callers must keep what they have. Modifier.scale on the outside is a weaker answer too: it changes only the drawing, so the layout would still reserve space for the unscaled ribbon.

The parameter defaults to Dp.Unspecified, and takeOrElse turns that into the usual width. This is the common Compose convention for "no preference", and it lets a wrapping composable forward its own optional width without knowing the number. It also matters for the arithmetic: Dp.Unspecified is NaN underneath, so dividing it directly would make the height and the icon size unspecified as well. Resolving it before the measurements are built avoids that.

For a call without a width, the scale is 27.75 divided by 27.75, which is exactly 1. Multiplying by 1 leaves 33.75dp and 16dp untouched, so there is no rounding drift and the sizes are the same as now. The new parameter comes last, after iconUrl, so calls with positional arguments keep their meaning, and calls with named arguments are not affected either.

The lock deserves as much care as the ribbon. The loading and failure slots both draw fallbackIcon, and it sets its own size instead of taking one from the RemoteImage. If only the RemoteImage followed the width, a large ribbon would show a 16dp lock while loading and then jump to a bigger image on success. Both therefore read the same iconSize. The comment above RemoteImage quotes 16dp and 27.75x33.75dp, which would hold only for the default, so I reword it to state the rule instead of the numbers.

I put the derivation in a small private class, RibbonMeasurements, which is built once at the top of the composable. The three usual sizes become named private values, so each number appears in one place. I do not wrap the class in remember, because creating it costs one division and two multiplications, and a remembered value would only add a key to keep correct.

Some limits remain, and the documentation should state the one that callers will meet. ribbonWidth does not override the constraints that the modifier sets: in an outer Box only 40dp wide, a 55.5dp ribbon is still capped at 40dp. Using requiredSize would force the size, but the ribbon would then overflow its parent, which seems a worse surprise. A width of 0.dp gives a scale of 0 and an empty ribbon, which is a reasonable reading of the request, so I add no check for it.

A Compose UI test should pin down three things. Without a width, the component should measure 27.75dp by 33.75dp in an unconstrained parent, allowing for pixel rounding, and an explicit Dp.Unspecified should give the same. With ribbonWidth = 55.5.dp, it should measure 55.5dp by 67.5dp. Finally, with that width, the lock and the loaded image should both occupy 32dp, so that switching between the slots does not move anything. The last check probably needs a test tag or a fake image source, since the icons have no content description to search for.

@@ -13,28 +13,47 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import uk.co.valroro.compose.atom.Icons
 import uk.co.valroro.compose.molecule.IconVector
 import uk.co.valroro.compose.molecule.RemoteImage
 import uk.co.valroro.compose.runtime.backgroundColor
 import uk.co.valroro.compose.runtime.borderColor
 
+/** The width of the ribbon when the caller asks for no other. */
+private val DefaultRibbonWidth = 27.75.dp
+
+/** The height of a ribbon that is [DefaultRibbonWidth] wide. */
+private val DefaultRibbonHeight = 33.75.dp
+
+/** The size of the icon on a ribbon that is [DefaultRibbonWidth] wide. */
+private val DefaultRibbonIconSize = 16.dp
+
 /**
  * Draws a ribbon tinted with the border colour, with the image loaded from iconUrl centred on top
  * of it and tinted with the background colour.
+ *
+ * @param modifier applied to the box around the ribbon. It does not enlarge the ribbon, but the
+ * ribbon cannot outgrow the space that it leaves.
+ * @param iconUrl where the image on the ribbon is loaded from.
+ * @param ribbonWidth the width of the ribbon. Its height and the icon on it are scaled to match.
+ * [Dp.Unspecified] gives the usual size.
  */
 @Composable
 fun BookmarkRibbon(
     modifier: Modifier = Modifier,
-    iconUrl: String?
+    iconUrl: String?,
+    ribbonWidth: Dp = Dp.Unspecified
 ) {
+    val measurements = RibbonMeasurements(ribbonWidth.takeOrElse { DefaultRibbonWidth })
     val background = backgroundColor
     val border = borderColor
 
     // Shown while the image is loading and when it fails to load
     val fallbackIcon = @Composable {
-        IconVector(Icons.lockIcon, null, Modifier.size(16.dp), background)
+        IconVector(Icons.lockIcon, null, Modifier.size(measurements.iconSize), background)
     }
 
     Box(modifier, contentAlignment = Alignment.TopStart) {
@@ -47,14 +66,14 @@
             IconVector(
                 Icons.ribbonIcon,
                 null,
-                Modifier.size(27.75.dp, 33.75.dp),
+                Modifier.size(measurements.width, measurements.height),
                 border
             )
 
-            // The 16dp image and fallback share one size and tint, so loading, failure and success
-            // all look the same on the 27.75x33.75dp ribbon.
+            // The image and fallback share one size and tint, so loading, failure and success all
+            // look the same on the ribbon, whatever its width.
             RemoteImage(
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(measurements.iconSize),
                 imageModel = { ribbonFromText(iconUrl) },
                 loading = { ribbonBoxContent(fallbackIcon, this) },
                 success = { painter -> ribbonImage(background, this, painter) },
@@ -88,3 +107,17 @@
 
 /** The image model of the ribbon image: its icon URL. */
 fun ribbonFromText(iconUrl: String?): Any? = iconUrl
+
+/**
+ * The measurements of a ribbon that is [width] wide. The height and the icon follow the width, so
+ * that a ribbon of any size keeps the proportions of the usual one.
+ */
+private class RibbonMeasurements(val width: Dp) {
+    private val scale: Float = width / DefaultRibbonWidth
+
+    /** The height of the ribbon. */
+    val height: Dp = DefaultRibbonHeight * scale
+
+    /** The side of the square that holds the image, or the lock that stands in for it. */
+    val iconSize: Dp = DefaultRibbonIconSize * scale
+}
